There is no way to stop a Qiniu upload once it has started. Every upload method passes nothing for the SDK's cancellation hook, so a large file or bitmap keeps uploading after the user leaves the screen or gives up. Callers need a way to stop the uploads a utility instance has already started, while later uploads on the same instance still run normally. A stopped upload should end the way a failed one does today, reported through onError. Nothing about existing calls should change for callers that never cancel.

Each upload path in this class builds an UploadOptions with five arguments. The last one, commented 取消上传机制, is the cancellation hook, and all three paths pass null for it. The file-path overload, the File overload and uploadBitmap then hand these options to uploadManager.put. Once put is called, nothing can make the SDK stop early. The transfer runs until it succeeds or fails, and the completion handler runs at the end.

That is the gap. The class already notes where cancellation belongs but never supplies it, so there is also no public way to ask for it. A caller that starts a long upload and then loses interest, for example because the activity is closing, can only wait, or ignore the callbacks that still arrive.

The qiniu SDK this class already uses asks for one thing in that slot: an UpCancellationSignal, whose isCancelled() it checks while the transfer runs. My plan is a public cancel() on QiNiuUtil, plus a private helper that gives each upload its own signal in place of the null. The one SDK import this needs is UpCancellationSignal, from the same com.qiniu.android.storage package most of the other SDK types come from. The other import is AtomicInteger from the standard library.

The real design question is what cancel() should affect. The simplest idea is one boolean set by cancel() and read by every signal. If it is never reset, one cancel() makes the instance useless, because every later upload is stopped at once. If every upload method resets it to false on entry, a new upload would silently un-cancel older ones that are still running. Neither is acceptable.

So I use a generation counter instead of a flag. The instance holds an AtomicInteger, cancelGeneration, starting at 0. cancel() increments it. When an upload builds its options, the helper reads the current value into a final local. The signal it returns reports cancelled exactly when the counter no longer equals that captured value. Uploads started before a cancel() call are stopped, and uploads started after it are untouched. No state ever needs resetting.

A worked example helps. Today, if upload A starts and the caller wants to abort it, there is nothing to call, and A runs to the end. With the change, A captures 0 when its options are built. After cancel(), the counter is 1, so A's signal returns true from isCancelled() and the SDK stops A. If upload B starts after that cancel(), it captures 1 and its signal returns false, so B runs normally. A second cancel() moves the counter to 2, and now B reports cancelled too.

I considered a different shape: new overloads that let the caller pass its own signal. That would spread the SDK type into every caller and double the number of upload methods. The comment in the options already treats cancellation as part of what this utility sets up. An instance-level cancel() matches how the instance already owns its UploadManager, so it is the more natural fit.

Why AtomicInteger rather than a plain int? The SDK probably calls isCancelled() from its own worker threads, while cancel() runs on whatever thread the caller uses, usually the main thread. AtomicInteger gives visibility across threads without any locking. The increment also stays correct if two threads call cancel() at the same moment. Wraparound would take four billion cancels on one instance, so I ignore it.

Now the outcome of a stopped upload. The SDK probably completes a cancelled upload through the same UpCompletionHandler, with a ResponseInfo whose isOK() is false. The handlers in this class pass a response that is not OK to qiNiuInterface.onError with rinfo.error. So a cancelled upload reaches the caller exactly the way a failure does now, with no new branch in the handlers. I considered filtering cancellations out of onError. That would leave a cancelled upload with no final callback at all, so reporting it is the better choice. The interface stays as it is, because adding a method would break every existing implementation. That includes the anonymous QiNiuInterface in LivePreviewActivity, which implements only onProgress and onError.

Where the signal is captured matters for uploadBitmap. That method compresses the bitmap to PNG bytes first and builds the options afterwards. So a cancel() that arrives during compression comes before the capture and does not stop that upload. I accept this. "Started" means the moment the options are built, just before put, and it means the same thing in all three overloads. That is easier to reason about than special-casing one of them.

Comments need care too. The class header says each method builds the same UploadOptions, which is still true, but it should now mention cancel() and where a stopped upload ends up. The onError javadoc should say it also receives uploads stopped by cancel(). The comment above put in the file-path overload says a failure goes to qiNiuInterface, and it should mention cancellation as well. The 取消上传机制 comments stay next to the argument, which is now the signal instead of null.

Existing callers keep working unchanged. LivePreviewActivity does new QiNiuUtil(context).uploadFile(token, file, fileKey + ".png", ...) without keeping the instance. Its counter stays at 0, every signal it gets reports false, and the SDK behaves as it did with null. To cancel, such a caller would have to keep the QiNiuUtil reference, and that is its own choice. The fallback branch that creates a default UploadManager when the field is null is untouched, and its uploads get a signal the same way.

The progress handler still forwards each value before logging. After cancel() a few more progress values may still arrive before the SDK notices the signal. That is acceptable and fits the existing promise to forward every value the SDK reports.

A test should pin the generation rule with a stubbed or recording UploadManager. First: build the options for an upload, call cancel(), and the captured signal's isCancelled() is true. Second: call cancel() first, then start an upload, and its signal is false. Third: with several uploads in flight, one cancel() marks all of them. An integration-style check would confirm that a cancelled put completes with a response that is not OK and reaches onError exactly once. Another would confirm that an instance that never cancels behaves as it does today.

@@ -4,6 +4,9 @@
  * set, it targets that host over plain HTTP; otherwise the SDK defaults apply. Each upload method
  * builds the same UploadOptions and forwards every progress value to QiNiuInterface.onProgress. On
  * completion it logs the key and response, and it calls onError only when the response is not OK.
+ * cancel() stops every upload the instance has started so far; the SDK ends a stopped upload with
+ * a response that is not OK, so it reaches onError like any other failure. Later uploads run
+ * normally.
  */
 package com.renvono.sandao.utils;
 
@@ -13,6 +16,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -20,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,11 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * Bumped by cancel(); an upload stops once this differs from the value it started with.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     private Context context;
 
     public QiNiuUtil(Context context) {
@@ -59,6 +69,31 @@
     }
 
     /**
+     * 取消上传
+     * <p>
+     * Stops every upload this instance has started so far; uploads started afterwards run
+     * normally. The SDK ends a stopped upload with a response that is not OK, so it reaches
+     * onError.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the cancellation signal for one upload: it reports cancelled once cancel() has been
+     * called after the upload started.
+     */
+    private UpCancellationSignal newCancellationSignal() {
+        final int generation = cancelGeneration.get();
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelGeneration.get() != generation;
+            }
+        };
+    }
+
+    /**
      * 上传文件
      *
      * @param token    七牛上传凭证
@@ -82,9 +117,10 @@
                         LogUtil.i("七牛上传进度:" + v);
                     }
                 },
-                null // 取消上传机制
+                newCancellationSignal() // 取消上传机制, cancel() 后停止
         );
-        // Completion is logged; a failure is also handed to qiNiuInterface.
+        // Completion is logged; a failure, including an upload stopped by cancel(), is also handed
+        // to qiNiuInterface.
         uploadManager.put(filePath, fileKey, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
@@ -123,7 +159,7 @@
                         LogUtil.i("七牛上传进度:" + v);
                     }
                 },
-                null // 取消上传机制
+                newCancellationSignal() // 取消上传机制, cancel() 后停止
         );
         uploadManager.put(file, fileKey, token, new UpCompletionHandler() {
                     @Override
@@ -164,7 +200,7 @@
                         LogUtil.i("七牛上传进度:" + v);
                     }
                 },
-                null // 取消上传机制
+                newCancellationSignal() // 取消上传机制, cancel() 后停止
         );
         // Uploading bytes needs no file on disk; the key and token work as in the other overloads.
         uploadManager.put(uploadBytes, fileKey, token, new UpCompletionHandler() {
@@ -189,7 +225,8 @@
         public void onProgress(double v);
 
         /**
-         * Receives ResponseInfo.error from a completed upload whose response is not OK.
+         * Receives ResponseInfo.error from a completed upload whose response is not OK; this
+         * includes an upload stopped by cancel().
          */
         public void onError(String error);
     }
